The follower statistic page is meant to be a ranking, but its bar chart draws one bar for every returned profile, in whatever order the response lists them. With many profiles the chart becomes crowded, and the leaders can sit anywhere in it.

The chart should show only the profiles with the most followers, largest first, twenty by default. Profiles with equal counts should keep their response order. A specialised version of this service should be able to choose another number, or ask for all profiles. The table must still list every returned profile in response order.

The page calls itself a ranking of follower counts per profile, and the class comment says everything is shown on one unpaged page. The chart inherits that literally. Inside the single loop over `data.getList()`, each DTO becomes a table record and also contributes its nickname to `nicknames` and its count to `counts`. Once the loop ends, those two lists become the labels and the only series of the `BarChartField`. So the chart has exactly as many bars as the table has rows, in exactly the same order.

That coupling is the cause of the problem. A table copes well with a hundred rows because the reader scrolls through it. A horizontal bar chart with data labels probably does not, since each bar needs room for a nickname on the axis and a printed count beside it. Nothing in this code bounds the number of bars, and nothing here puts them in rank order. If the statistics endpoint already sorts by count the chart looks right, but the code only relies on that and does not ensure it.

A small case shows the order problem. Suppose the response holds anna with 12, ben with 340 and cleo with 95, in that order. Today `nicknames` is anna, ben, cleo and `counts` is 12, 340, 95, so the leader is drawn in the middle. With the new selection the labels are ben, cleo, anna and the counts 340, 95, 12. The table still gets three records in the order anna, ben, cleo.

A larger case shows the size problem. Take 25 profiles whose counts run from 1 up to 25 in response order. Today the chart gets 25 bars, starting with the smallest. With a limit of twenty it gets 20 bars, from 25 down to 6, and the five profiles with counts 1 to 5 appear only in the table. The table still receives 25 records, and `withTotalCount` still takes the response's own total.

I want to separate what the chart draws from what the table lists, so the record loop should stop feeding the chart at all. It keeps building a `CollectionRecord` per DTO and adding it to the list. The chart then gets its own pass over a ranked selection. I put the selection in `selectChartProfiles` and the drawing in `buildFollowerChart`, which leaves `collectEntityListData` with two statements for the chart and lets each half be read and checked alone.

One alternative is to ask the client for fewer rows through the search form. That would shorten the table as well, because both come from the same response, and the table is where an administrator looks up a profile outside the top group. It would also lean on whatever the endpoint supports, which I would have to check. Trimming locally, after the full list has arrived, costs two copies and one sort and touches nothing but the chart.

Another alternative is to gather the omitted profiles into one extra bar holding their sum. I decide against it. The sum of many small profiles can easily exceed every single leader, which flattens the bars people came to compare, and it would need a new label text. Since the chart's existing name comes from `entityList.getTitle()`, and such texts are probably translated somewhere else, I do not want to introduce a literal string here or append one to the title.

The sort has to work on a copy. `data.getList()` belongs to the response, and sorting it in place would be both impolite and fragile if the list happens to be unmodifiable. Copying into a new `ArrayList` avoids that and makes the sequence of calls irrelevant, so the table would keep its order even if somebody later moved the chart statements above the loop. The parameter is a `Collection`, because copying needs nothing more specific.

Ties deserve a deliberate answer. `List.sort` is stable, so profiles with equal counts stay in the order the response gave them, and a tie across the limit is settled the same way: the earlier one is drawn. I considered extending the chart to include every profile tied with the last one, but with many profiles at zero followers that could bring back the whole list, which defeats the purpose of a limit.

The comparator also has to tolerate a missing count. At present a null count, if the DTO allows one, is simply added to `counts` and handed over in the array. A plain reversed comparison would throw on it and break a page that gets through this code today. Wrapping the reverse order in `nullsLast` places such profiles after all others, so they are the first to fall outside the limit, and a short list still passes the null through to the chart as before.

The number itself should be adjustable without copying the method. The service already keeps its client in a `protected` field, which suggests that subclasses are expected, so a `protected` method `getChartProfileLimit` returning a named default of twenty fits the class. A value of zero or less means no limit, which gives an override a clear way to draw everybody. I prefer this to a new constructor argument, because any existing subclass would have to change its `super` call for that, and I see no need for a configuration property yet.

The labels and counts must continue to match by index, since that is the only link between them. In `buildFollowerChart` both lists are filled in the same loop from the same selection, so they cannot drift apart. The field keeps its settings: horizontal, data labels on, category axis, centred legend, the list's title as its name and as the name of its series. It is also still stored under the `chart` property, so whatever reads that property finds the same kind of field under the same key.

An empty response behaves as it does now. The check on `data.getList()` still guards both the records and the chart, so no `chart` property is added when there are no rows. The lists declared ahead of that check become unnecessary and move into the drawing method. Two comments need care as well: the class description should say that the chart is a ranked, limited extract, and the remark about filling the series in response order has to go, because it would no longer be true.

Tests should pin the separation first: with a stubbed client returning 25 unsorted profiles, the list has 25 records in response order, while the chart has 20 labels and 20 counts, largest first and matched pairwise. Around the limit, exactly 20 profiles should all be drawn and 21 should lose only the smallest. Further cases are two equal counts on either side of the limit, a null count ending up last, an override returning 5, and an override returning 0 that draws every profile, still ranked.

@@ -2,9 +2,11 @@
  * Builds the admin ranking of follower counts per profile over a date range. getEntityList takes
  * the parent's list, adds a date search field, and shows everything on one unpaged page with the
  * filter open. collectEntityListData sends the search form to the CMS profile statistics client
- * and adds one table record per returned profile. It then draws a horizontal bar chart of follower
- * counts labelled by nickname. The list's title names both the chart and its single series. The
- * default search spans the last seven days up to today.
+ * and adds one table record per returned profile, in response order. It then draws a horizontal
+ * bar chart of follower counts labelled by nickname. The chart is a ranked extract of the table:
+ * it holds only the profiles with the most followers, largest first, up to a limit that subclasses
+ * can change. The list's title names both the chart and its single series. The default search
+ * spans the last seven days up to today.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -33,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,6 +45,12 @@
 
 @Service
 public class FollowerStatisticEntityService extends AbstractAdminEntityService<FollowerStatSearchForm> {
+
+    /**
+     * Number of profiles drawn in the chart unless getChartProfileLimit is overridden. The table
+     * is not affected by it.
+     */
+    protected static final int DEFAULT_CHART_PROFILE_LIMIT = 20;
 
     /**
      * Statistics client set once by the constructor and read only in collectEntityListData.
@@ -103,44 +113,75 @@
         entityList.setSearchForm(data.getSearchForm());
         entityList.withTotalCount(data.getTotalCount());
 
-        // Declared outside the check but only filled and used inside it; with no rows no chart
-        // property is added.
-        List<String> nicknames = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-
+        // With no rows neither records nor the chart property are added.
         if (!CollectionUtils.isEmpty(data.getList())) {
             // Converted to an array once and reused for every record.
             final String[] propertyNames = getHeaderFieldPropertyNames().toArray(new String[0]);
-
-            // The chart is built before the loop with horizontal bars and data labels on, so each
-            // count is printed beside its bar.
-            BarChartField chartField = new BarChartField("chart")
-                    .withHorizontal(true)
-                    .withEnableDataLabel(true)
-                    .withName(entityList.getTitle())
-                    .withxAxisDataType(XAxisDataType.categories)
-                    .withLegendAlignType(LegendAlignType.center)
-            ;
 
             for (FollowerStatDTO dto : data.getList()) {
                 // Each record copies the header property names from its DTO, one table row per
                 // profile in response order.
                 final CollectionRecord record = new CollectionRecord().addFields(dto, propertyNames);
-                nicknames.add(dto.getNickname());
-                counts.add(dto.getCount());
-                // Each profile adds its count to the single chart series, in response order.
 
                 entityList.addRecord(record);
             }
 
-            // Labels are set only after the loop, when nicknames holds one entry per count in
-            // the same order.
-            chartField.addChartItems(new ChartItem(entityList.getTitle(), counts.toArray(new Integer[0])));
-            chartField.setItemLabels(nicknames);
+            // The table above lists every profile; the chart draws only the ranked selection.
+            final List<FollowerStatDTO> chartProfiles = selectChartProfiles(data.getList());
             // Stored under the "chart" key matching the field's own name.
-            entityList.addProperty("chart", chartField);
+            entityList.addProperty("chart", buildFollowerChart(entityList.getTitle(), chartProfiles));
         }
         return entityList;
+    }
+
+    /**
+     * Largest number of profiles drawn in the chart. Subclasses may return another number; zero or
+     * less draws every returned profile.
+     */
+    protected int getChartProfileLimit() {
+        return DEFAULT_CHART_PROFILE_LIMIT;
+    }
+
+    /**
+     * Picks the profiles for the chart: most followers first, cut to getChartProfileLimit. The
+     * given collection is left as it is.
+     */
+    protected List<FollowerStatDTO> selectChartProfiles(Collection<FollowerStatDTO> profiles) {
+        // The sort is stable, so equal counts keep their response order. A missing count goes last.
+        final List<FollowerStatDTO> ranked = new ArrayList<>(profiles);
+        ranked.sort(Comparator.comparing(FollowerStatDTO::getCount, Comparator.nullsLast(Comparator.<Integer>reverseOrder())));
+
+        final int limit = getChartProfileLimit();
+        if (limit <= 0 || ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Draws the given profiles, in the given order, as one series of horizontal bars. The title
+     * names both the chart and the series.
+     */
+    protected BarChartField buildFollowerChart(String title, List<FollowerStatDTO> profiles) {
+        // Filled side by side, so each nickname has the same index as its count.
+        final List<String> nicknames = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (FollowerStatDTO dto : profiles) {
+            nicknames.add(dto.getNickname());
+            counts.add(dto.getCount());
+        }
+
+        // Data labels are on, so each count is printed beside its bar.
+        final BarChartField chartField = new BarChartField("chart")
+                .withHorizontal(true)
+                .withEnableDataLabel(true)
+                .withName(title)
+                .withxAxisDataType(XAxisDataType.categories)
+                .withLegendAlignType(LegendAlignType.center)
+        ;
+        chartField.addChartItems(new ChartItem(title, counts.toArray(new Integer[0])));
+        chartField.setItemLabels(nicknames);
+        return chartField;
     }
 
     @Override
